The default goal list depends on every id being unique, but nothing checks this. Registering an existing id quietly replaces its entry. If a goal line is copied and its id is left unchanged, the earlier goal drops out of the pool with no warning. The new goal also takes over the earlier one's id and position. Startup should fail at once with a message naming the repeated id. Calling registerGoals a second time must keep working as it does today, and other registrations that replace a default are unaffected.

Today registerGoals takes GoalRegistry.INSTANCE and makes about two dozen register calls in a row. Each call passes a string literal id, a constructor reference and a difficulty. The KILL_COLORED_SHEEP call also passes a data supplier. The comment above the calls states the important fact: registering an id that already exists replaces its entry through Map.put, and the LinkedHashMap keeps that key in its first position. The registry treats that as normal behaviour, and it is why a second call to registerGoals is harmless.

Inside the default list, though, a repeated id is never intended. It is always a copy-paste slip. Most of the lines differ only in the id, the class and the number, so the slip is easy to make. Suppose someone copies the DIE_BY_CACTUS line to add a new goal further down and forgets to change the literal. The second put then replaces the cactus factory with the new class and its difficulty. The key stays in second position, so getDifficulties still lists DIE_BY_CACTUS, but with the new difficulty, and newGoal("DIE_BY_CACTUS") builds the wrong class. The cactus goal is gone from every board. Nothing throws and nothing logs, so the only sign is a goal that never appears.

I want that case to stop startup with a clear message. registerGoals is called once from the initializer, so an exception there shows up on the first launch after the mistake, not weeks later as a missing goal.

The check belongs in this file and not in GoalRegistry.register. Replacement through register is documented as working behaviour, and other code may rely on it to override a default. Rejecting every repeat in the registry would break that, and it would also break a second call to registerGoals. What is wrong is a repeat within this one list, so the check is scoped to a single run of registerGoals. A static "already registered" flag would be the wrong tool for the same reason. It would turn the documented second call into an error and still miss a duplicate inside the list.

I also don't want to wrap register itself. Its factory parameter type belongs to GoalRegistry, and a wrapper would have to repeat that signature and the optional supplier overload. The narrower option is to route only the id through a small static helper. It takes a local Set of ids seen so far, adds the id, throws IllegalStateException if the add fails, and otherwise returns the id unchanged. Each call becomes registry.register(uniqueId(seen, "..."), ...) with the factory, difficulty and supplier exactly as before. I need java.util.HashSet and java.util.Set imported for the local set. The helper stays package-private so a test in the same package can call it directly.

The message reads "Default goal id DIE_BY_CACTUS is registered more than once in DefaultGoalRegister; the later entry would silently replace the earlier one". It names the offending id and explains why it matters, so whoever hits it knows which literal to fix. IllegalStateException fits because the list itself is inconsistent. The caller passed nothing wrong, which is why I don't use IllegalArgumentException, the type newGoal throws for an unknown id.

On edge cases: Java evaluates the arguments before the method runs, so uniqueId throws before register is called for the repeated line. The earlier entry is therefore never overwritten, although every goal registered before it is already in the registry when startup aborts. The set is local, so a second call to registerGoals starts empty, passes every check and puts the same entries again, exactly as the javadoc says. Order, difficulties, the sheep supplier and the "null" data default all stay as they are, because the register arguments are unchanged apart from passing through the helper. The javadoc gains a sentence about the new exception, and the inline comment notes that ids in this list are checked, so the remark about Map.put replacement no longer suggests a repeat here would pass silently.

For the normal case, with the list as it stands, all ids are distinct. DIE_BY_DROWNING, then DIE_BY_CACTUS and so on each go into the set once, and registration gives the same map in the same order as before. With the slip described above, the present code finishes with a wrong board pool. The new code throws at the duplicate line with DIE_BY_CACTUS in the message.

A test should run registerGoals twice and check that nothing throws and that getDifficulties keeps its order. It should also call uniqueId twice with the same id on one set and check for the IllegalStateException and the id in its message. A third check is that a fresh set accepts an id the previous set had already seen.

@@ -31,6 +31,8 @@
 import com.zenralia.lockout.lockout.goals.opponent.OpponentDies3TimesGoal;
 import com.zenralia.lockout.lockout.goals.opponent.OpponentDiesGoal;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.world.item.DyeColor;
@@ -39,40 +41,55 @@
     /**
      * Must run before any goal is created by id, because newGoal(id, data) throws
      * IllegalArgumentException for an id that was never registered. A second call puts the same
-     * entries again.
+     * entries again. Throws IllegalStateException if this list names the same id twice.
      */
     public static void registerGoals() {
         GoalRegistry registry = GoalRegistry.INSTANCE;
+        Set<String> seen = new HashSet<>();
         // Registering an id that already exists replaces its entry through Map.put, and
-        // LinkedHashMap keeps that key in its first position. Goals registered without a data
-        // supplier get the string "null" as their data.
-        registry.register("DIE_BY_DROWNING", DieByDrowningGoal::new, 2);
-        registry.register("DIE_BY_CACTUS", DieByCactusGoal::new, 2);
-        registry.register("DIE_BY_FALLING_OFF_VINE", DieToFallingOffVinesGoal::new, 4);
-        registry.register("DIE_BY_IRON_GOLEM", DieByIronGolemGoal::new, 4);
-        registry.register("DIE_BY_TNT_MINECART", DieToTNTMinecartGoal::new, 6);
-        registry.register("ENTER_NETHER", EnterNetherGoal::new, 3);
-        registry.register("HAVE_MOST_PLAYER_KILLS", HaveMostPlayerKillsGoal::new, 5);
-        registry.register("KILL_100_MOBS", Kill100MobsGoal::new, 8);
-        registry.register("KILL_20_ARTHROPOD_MOBS", Kill20ArthropodMobsGoal::new, 5);
-        registry.register("KILL_7_UNIQUE_HOSTILE_MOBS", Kill7UniqueHostileMobsGoal::new, 5);
-        registry.register("KILL_ALL_RAID_MOBS", KillAllRaidMobsGoal::new, 8);
-        registry.register("KILL_BLAZE_WITH_SNOWBALL", KillBlazeWithSnowballGoal::new, 6);
-        registry.register("KILL_BREEZE_USING_WIND_CHARGE", KillBreezeWithWindChargeGoal::new, 6);
+        // LinkedHashMap keeps that key in its first position. Each id below goes through
+        // uniqueId, so a repeated id in this list fails instead of silently replacing a goal.
+        // Goals registered without a data supplier get the string "null" as their data.
+        registry.register(uniqueId(seen, "DIE_BY_DROWNING"), DieByDrowningGoal::new, 2);
+        registry.register(uniqueId(seen, "DIE_BY_CACTUS"), DieByCactusGoal::new, 2);
+        registry.register(uniqueId(seen, "DIE_BY_FALLING_OFF_VINE"), DieToFallingOffVinesGoal::new, 4);
+        registry.register(uniqueId(seen, "DIE_BY_IRON_GOLEM"), DieByIronGolemGoal::new, 4);
+        registry.register(uniqueId(seen, "DIE_BY_TNT_MINECART"), DieToTNTMinecartGoal::new, 6);
+        registry.register(uniqueId(seen, "ENTER_NETHER"), EnterNetherGoal::new, 3);
+        registry.register(uniqueId(seen, "HAVE_MOST_PLAYER_KILLS"), HaveMostPlayerKillsGoal::new, 5);
+        registry.register(uniqueId(seen, "KILL_100_MOBS"), Kill100MobsGoal::new, 8);
+        registry.register(uniqueId(seen, "KILL_20_ARTHROPOD_MOBS"), Kill20ArthropodMobsGoal::new, 5);
+        registry.register(uniqueId(seen, "KILL_7_UNIQUE_HOSTILE_MOBS"), Kill7UniqueHostileMobsGoal::new, 5);
+        registry.register(uniqueId(seen, "KILL_ALL_RAID_MOBS"), KillAllRaidMobsGoal::new, 8);
+        registry.register(uniqueId(seen, "KILL_BLAZE_WITH_SNOWBALL"), KillBlazeWithSnowballGoal::new, 6);
+        registry.register(uniqueId(seen, "KILL_BREEZE_USING_WIND_CHARGE"), KillBreezeWithWindChargeGoal::new, 6);
         // When GoalRegistry.newGoal(id) builds this goal, the supplier draws a DyeColor uniformly
         // from all 16 and passes its serialized name as the data. For example, index 14 is RED and
         // gives "red". KillColoredSheepGoal turns the name back into a colour with
         // DyeColor.byName.
-        registry.register("KILL_COLORED_SHEEP", KillColoredSheepGoal::new, 2,
+        registry.register(uniqueId(seen, "KILL_COLORED_SHEEP"), KillColoredSheepGoal::new, 2,
                 () -> DyeColor.values()[ThreadLocalRandom.current().nextInt(DyeColor.values().length)].getSerializedName());
-        registry.register("KILL_OTHER_PLAYER", KillOtherTeamPlayer::new, 4);
-        registry.register("KILL_SNOW_GOLEM_IN_NETHER", KillSnowGolemInNetherGoal::new, 5);
-        registry.register("OPPONENT_DIES", OpponentDiesGoal::new, 2);
-        registry.register("OPPONENT_DIES_3_TIMES", OpponentDies3TimesGoal::new, 4);
-        registry.register("BREAK_TOOL", BreakToolGoal::new, 3);
-        registry.register("BREAK_ARMOR_PIECE", BreakArmorGoal::new, 5);
-        registry.register("DEAL_400_DAMAGE", Deal400DamageGoal::new, 4);
-        registry.register("OBTAIN_HANGING_SIGN", ObtainHangingSignGoal::new, 3);
-        registry.register("BREW_SWIFTNESS_POTION", BrewSwiftnessPotionGoal::new, 6);
+        registry.register(uniqueId(seen, "KILL_OTHER_PLAYER"), KillOtherTeamPlayer::new, 4);
+        registry.register(uniqueId(seen, "KILL_SNOW_GOLEM_IN_NETHER"), KillSnowGolemInNetherGoal::new, 5);
+        registry.register(uniqueId(seen, "OPPONENT_DIES"), OpponentDiesGoal::new, 2);
+        registry.register(uniqueId(seen, "OPPONENT_DIES_3_TIMES"), OpponentDies3TimesGoal::new, 4);
+        registry.register(uniqueId(seen, "BREAK_TOOL"), BreakToolGoal::new, 3);
+        registry.register(uniqueId(seen, "BREAK_ARMOR_PIECE"), BreakArmorGoal::new, 5);
+        registry.register(uniqueId(seen, "DEAL_400_DAMAGE"), Deal400DamageGoal::new, 4);
+        registry.register(uniqueId(seen, "OBTAIN_HANGING_SIGN"), ObtainHangingSignGoal::new, 3);
+        registry.register(uniqueId(seen, "BREW_SWIFTNESS_POTION"), BrewSwiftnessPotionGoal::new, 6);
+    }
+
+    /**
+     * Records a default goal id and returns it unchanged. Throws IllegalStateException if the id
+     * was already recorded in the same set, because registering it again would silently replace
+     * the earlier goal and drop it from the pool.
+     */
+    static String uniqueId(Set<String> seen, String id) {
+        if (!seen.add(id)) {
+            throw new IllegalStateException("Default goal id " + id
+                    + " is registered more than once in DefaultGoalRegister; the later entry would silently replace the earlier one");
+        }
+        return id;
     }
 }
